The converter shows the ore variants of whatever lies in its input, but it never converts anything. Taking a variant leaves the input untouched, items can be dropped into the variant slots, shift-clicking a variant does nothing, and the first variant sits under the input slot. Taking a variant should cost one input item, and shift-click should convert as many as fit. Variants should be takeable only, start beside the input, be real items (damage 0 where any damage matches), stay out of the converter's own inventory, and follow the input even when it was filled before opening or changed by someone else.

The input slot is a slot class that, on every change, looks up the ore name of its stack and appends one slot per matching ore dictionary entry. Each of those is a plain `Slot` on `field_75224_c`, the same inventory the input lives in, at index `x + 1`. Nothing ties such a slot back to the input, so the container only lists variants and the step that gives the converter its name is missing.

Take an input of 5 items whose ore name has three entries. Today the variants occupy inventory indices 1, 2 and 3, and taking the second hands over an item while the input still reads 5. With the new slot class the same click takes one variant, calls `func_75209_a(1)` on the input, and the input reads 4. One for one is the only ratio the code hints at, since the variants are equals under one ore name.

Where the variants are stored is the next problem. `newslot.func_75215_d(items.get(x))` writes the dictionary's own list element, uncopied, into the tile's inventory. The header comment calls the tile a single-input inventory, so indices above 0 probably have no business there, and a player who takes that stack probably holds the very object the dictionary lists. I give each set of variants an `InventoryBasic` sized to the list and fill it with copies, so only index 0 of the tile is used by this grid.

A copy alone is not yet a sensible item to hand out. Ore entries may be registered with `OreDictionary.WILDCARD_VALUE` as damage, meaning any damage matches. That is fine for lookup but wrong for something a player carries away, so I set the damage to 0 in that case. I also force the amount to 1, because the cost is always one input item and a larger entry would break the ratio.

Fixing the amount at 1 also keeps the click handling simple. When a player already holds the same item, the stack handed to `func_82870_a` is probably the whole held stack rather than what was just taken, so deriving the cost from it would be wrong. With single items a left click, a right click and a pickup onto a held stack all take exactly one. Showing the input's full amount on each variant would look more generous, but it would need separate bookkeeping for half stacks and for differing stack limits.

The variant slot refuses anything placed into it by returning false from `func_75214_a`. Without that, a player could swap a held item into the grid, and it would vanish at the next rebuild because the storage belongs to the container. Taking is allowed only while the input has a stack and still matches the item the grid was built for. Two players can probably have the same converter open, and one must not convert an input that the other has just replaced.

That check needs the input slot to remember its basis, so it keeps a copy of the stack in `source`. `isCurrent` compares item and damage, not amount, and an empty input is current only when `source` is null. `func_75218_e` returns at once when the grid is current. Going from 5 to 4 therefore leaves the slots in place, while a different item or an empty input still clears them and builds anew.

Keeping the slots in place matters for shift-click. The platform's click code repeats a shift-click for as long as the clicked slot still offers the same item, looking the slot up by its index each time. If every conversion rebuilt the grid, the clicked slot object would be detached after the first item and the repeat would stop. So the variant slot restocks itself with a fresh copy while the input has something left, and stays empty once the input is gone, which ends the repeat before the now invalid index is looked up again.

In the shift-click method the existing branches cover slot 0 and slots 1 to 36. There is no branch for 37 and up, so nothing is merged from a variant. I add one that merges into 1 to 37 exclusive. With three variants and an input of 5, shift-clicking container slot 38 moves one item per pass: the input goes 5, 4, 3, 2, 1, 0 if there is room, and then the three slots disappear. If the player's slots are full, the merge fails, null comes back and no input is used.

The layout needs a correction too, otherwise one variant could never be used. The input slot is created at (30, 30), and the first variant, with `x` equal to 0, also computes to (30, 30), so the pointer probably finds the input first. I count the input as the first cell of the grid and place variants from `x + 1`. The three variants of the example move from (30, 30), (48, 30) and (66, 30) to (48, 30), (66, 30) and (84, 30). The cost is one cell: a 24th variant now starts the row at y 102, close to the player's inventory at 105.

The pickup handler of the input slot drops all variants whatever remains. Now that `source` decides whether to rebuild, clearing the list without resetting it would leave a half-emptied input with no variants and no reason to bring them back. Having the handler call `func_75218_e` covers both outcomes: an emptied input loses its grid, and a partly emptied one keeps it.

The constructor adds the input slot without building anything, so a converter that already holds an item when it is opened has no variant slots at first. The same gap appears whenever the tile's content changes without going through this container's slot. I could build the grid at the end of the constructor, but that would cover only the first case. Asking the input to check itself in `func_75142_b`, before the changes are sent to the client, covers both, and it costs one item comparison when nothing has changed. The constructor keeps its signature, which the GUI handler uses for both sides.

One more click path needs attention. A double click gathers matching stacks from all slots, and a variant equal to the held item would be gathered too, converting an input item that nobody meant to spend. `func_94530_a` is where a container excludes slots from that, so I exclude variant slots there and leave the rest to the superclass.

A test should put 5 of an item with several ore entries into slot 0, take one variant and expect 4 left, with the tile's other indices never written. It should also check that the last item removes the variant slots, that a variant slot accepts nothing, that a wildcard entry comes out with damage 0, that a full inventory leaves the input alone on shift-click, and that an input set directly on the tile gets its variants after `func_75142_b`. How the tile behaves when its last item is taken still has to be checked; I rely on it reporting an empty slot.

@@ -1,9 +1,10 @@
 /*
  * Slot layout for the converter: container slot 0 is the tile's single input slot, slots 1 to 27
- * are the player's main inventory and 28 to 36 the hotbar. Whenever slot 0 changes, its slot class
- * removes the slots it added before and appends one slot per ore dictionary entry that shares the
- * input's ore name. These always sit after index 36, so the fixed indices used by shift-click stay
- * valid.
+ * are the player's main inventory and 28 to 36 the hotbar. Whenever the item in slot 0 changes, its
+ * slot class removes the slots it added before and appends one slot per ore dictionary entry that
+ * shares the input's ore name. These always sit after index 36, so the fixed indices used by
+ * shift-click stay valid. The variants live in an inventory of their own, and taking one uses up
+ * one input item.
  */
 package com.teltavel.guffcore.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
@@ -21,6 +23,7 @@
 public class ContainerItemConverter extends Container {
 
 	private TileEntityItemConverter converter;
+	private SlotItemConverter input;
 
 	/**
 	 * Tracks the slots it appended so that a later change or a pickup can remove exactly those
@@ -29,6 +32,8 @@
 	private class SlotItemConverter extends Slot {
 		private ContainerItemConverter container;
 		private List<Slot> slots = new ArrayList<Slot>();
+		// Copy of the stack the appended slots were built for, null if there was none
+		private ItemStack source;
 
 		public SlotItemConverter(IInventory inventory,
 				ContainerItemConverter container, int index, int xPosition, int yPosition) {
@@ -38,33 +43,58 @@
 			this.container = container;
 		}
 
+		/**
+		 * Whether the appended slots still belong to the item the input holds.
+		 */
+		private boolean isCurrent() {
+			if (!func_75216_d())
+				return source == null;
+
+			return source != null && func_75211_c().func_77969_a(source);
+		}
+
 		@Override
 		public void func_75218_e() {
+
+			// A mere change of amount leaves the variant slots in place
+			if (isCurrent())
+				return;
 
 			for (Slot s : slots) {
 				container.field_75151_b.remove(s);
 			}
 			slots.clear();
 
-			if (func_75216_d()) {
+			source = func_75216_d() ? func_75211_c().func_77946_l() : null;
+
+			if (source != null) {
 
 				String oreName = OreDictionary.getOreName(OreDictionary
 						.getOreID(func_75211_c()));
 
 				List<ItemStack> items = OreDictionary.getOres(oreName);
+				IInventory variants = new InventoryBasic("variants", false,
+						items.size());
 
 				// Lay the ore variants out in a grid six slots wide
 				for (int x = 0; x < items.size(); x++) {
 
-					// Six columns, 18 pixels apart, starting at (30, 30): the eighth variant, x =
-					// 7, lands in column 1, row 1, which is (48, 48).
-					int xPadding = (x % 6) * 18 + 30;
-					int yPadding = ((int) Math.floor(x / 6)) * 18 + 30;
-
-					Slot newslot = new Slot(field_75224_c, x + 1, xPadding,
-							yPadding);
+					// Six columns, 18 pixels apart, starting at (30, 30). The input takes the
+					// first cell, so the eighth variant, x = 7, lands in column 2, row 1, which
+					// is (66, 48).
+					int xPadding = ((x + 1) % 6) * 18 + 30;
+					int yPadding = ((int) Math.floor((x + 1) / 6)) * 18 + 30;
+
+					// Entries that match any damage are offered with damage 0
+					ItemStack variant = items.get(x).func_77946_l();
+					variant.field_77994_a = 1;
+					if (variant.func_77960_j() == OreDictionary.WILDCARD_VALUE)
+						variant.func_77964_b(0);
+
+					Slot newslot = new SlotVariant(variants, variant, x,
+							xPadding, yPadding);
 					
-					newslot.func_75215_d(items.get(x));
+					newslot.func_75215_d(variant.func_77946_l());
 					
 					container.func_75146_a(newslot);
 					
@@ -76,13 +106,44 @@
 		@Override
 		public void func_82870_a(EntityPlayer player, ItemStack stack) {
 
-			for (Slot s : slots) {
-				
-				container.field_75151_b
-						.remove(s);
-			}
-			
-			slots.clear();
+			func_75218_e();
+		}
+	}
+
+	/**
+	 * Offers a single item of one ore variant. Nothing can be put in, and taking the item uses up
+	 * one item of the input.
+	 */
+	private class SlotVariant extends Slot {
+		private ItemStack offered;
+
+		public SlotVariant(IInventory inventory, ItemStack offered, int index,
+				int xPosition, int yPosition) {
+
+			super(inventory, index, xPosition, yPosition);
+
+			this.offered = offered;
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return false;
+		}
+
+		@Override
+		public boolean func_82869_a(EntityPlayer player) {
+			return input.func_75216_d() && input.isCurrent();
+		}
+
+		@Override
+		public void func_82870_a(EntityPlayer player, ItemStack stack) {
+
+			input.func_75209_a(1);
+			input.func_75218_e();
+
+			// Stay empty once the input is used up, so that a repeated shift-click ends
+			if (input.func_75216_d())
+				func_75215_d(offered.func_77946_l());
 		}
 	}
 
@@ -91,7 +152,8 @@
 
 		converter = tile;
 		
-		func_75146_a(new SlotItemConverter(tile, this, 0, 30, 30));
+		input = new SlotItemConverter(tile, this, 0, 30, 30);
+		func_75146_a(input);
 
 		int i;
 		int j;
@@ -110,6 +172,21 @@
 
 	public boolean func_75145_c(EntityPlayer par1EntityPlayer) {
 		return converter.func_70300_a(par1EntityPlayer);
+	}
+
+	@Override
+	public void func_75142_b() {
+
+		// The tile may have been filled before opening or changed from elsewhere
+		input.func_75218_e();
+
+		super.func_75142_b();
+	}
+
+	@Override
+	public boolean func_94530_a(ItemStack stack, Slot slot) {
+		// Gathering items with a double click must not convert any
+		return !(slot instanceof SlotVariant) && super.func_94530_a(stack, slot);
 	}
 
 	public ItemStack func_82846_b(EntityPlayer player, int fromSlot) {
@@ -136,12 +213,20 @@
 					return null;
 			}
 
+			// A variant moves one converted item into slots 1 to 36; the click is repeated for as
+			// long as the variant stays on offer.
+			else {
+
+				if (!func_75135_a(itemstack1, 1, 37, false))
+					return null;
+			}
+
 			if (itemstack1.field_77994_a == 0) {
 
 				slot.func_75215_d((ItemStack) null);
 			} else {
 
-				// When the slot is slot 0, this change call rebuilds the variant grid.
+				// When the slot is slot 0, this change call brings the variant grid up to date.
 				slot.func_75218_e();
 			}
 
